Loading the appointment main screen for a doctor, clinic, day and record filter takes three separate requests: the month counts, the day list and the appointment cards. Each takes its own copy of the same filters, in differing parameter order, so the screen has to keep three calls in step by hand, and one stale value leaves counts, list and cards disagreeing. The screen should be able to load all three from one set of filters, and to load just the list and cards when only the day changes. The existing single requests must keep working as they do.

The Presenter declares one request per part of the screen. `requestMonthTreatData` takes a clinic, a dentist, a start and end date and `isCompletedEmr`; `requestDayAppList` takes a dentist, a clinic, paging, a date and `isCompletedEmr`; `requestAppCardDate` takes a dentist, a clinic, a date and `isCompletedEmr`. Nothing in the contract says that these belong together, although dentist, clinic and `isCompletedEmr` appear in all three, and the date in two.

The cause of the awkwardness is that the shared filters exist only as loose parameters. The month request puts `clinicId` first, the other two put `dentistId` first. The compiler catches that particular swap because one is a `String` and the other an `int`, but it cannot catch a call that passes an old date or an old `isCompletedEmr`. The only protection is that whoever changes a filter remembers every request that depends on it.

Take clinic "12", dentist 7, a range from "2020-05-01" to "2020-05-31", the day "2020-05-14" and `isCompletedEmr` 3. With the present declarations the screen writes three calls and passes 3 three times. If the filter then moves to 4 and the card call still passes 3, the counts and the list are requested with 4 and the cards with 3, and everything compiles. With a single query holding 4, all three requests receive 4, because there is only one value to read.

I put the shared values into a small nested type, `ScheduleQuery`, and give the Presenter two methods that take it. `requestMonthSchedule` requests the month counts and then hands over to `requestDaySchedule`, which requests the day list and the cards. For the example with page 1 and size 20, that gives `requestMonthTreatData("12", 7, "2020-05-01", "2020-05-31", 4)`, then `requestDayAppList(7, "12", 1, 20, "2020-05-14", 4)`, then `requestAppCardDate(7, "12", "2020-05-14", 4)`. The differing parameter order is dealt with in these two methods and nowhere else.

Two methods are better than one, because the screen has two kinds of change. A new doctor, clinic, filter or month affects the counts as well; tapping another day inside the same month affects only the list and the cards, and fetching the counts again would be a wasted request. `forDate` serves the second case: it returns a query with a new day and every other value carried over. The fields are final, so a query that has already been used for a request cannot change under it.

I considered replacing the parameters of the existing requests with the query type, but `AppointMainPresenter` already implements `requestDayAppList` and `requestAppCardDate` with the current signatures, and it would stop compiling. New abstract methods would break it in the same way. Concrete methods in the abstract Presenter avoid both: they call only methods declared beside them, so the implementation inherits them without any change. They stay package-private, like the requests they call.

Paging needs care. The page number and size are not filters, and only the list request takes them, so they stay ordinary arguments and are not part of the query. I also do not assume whether the first page is 0 or 1; the caller passes whatever it passes today. Once `returnDayAppList` reports `hasMore`, the following page should come from `requestDayAppList` directly, because `requestDaySchedule` would request the cards a second time. I say so at the `hasMore` comment, where somebody writing the scroll handling is likely to look.

Nothing validates the query. The constructor accepts a day outside the start and end dates, and `forDate` leaves the range alone even when the new day falls in another month. That is deliberate: the dates are strings whose format this contract does not state, so comparing them here would mean guessing. The comment on `forDate` says that the range is kept, so moving to another month means building a new query. A null query fails with a `NullPointerException` before any request goes out, since the first request in either method reads its fields.

The three loads remain independent. Each result probably still arrives through its own View callback, in any order, and if several fail the screen may receive several error messages, just as it does with three separate calls. If the implementation shows a progress indicator per request, its behaviour with three overlapping loads still has to be checked, but issuing them together does not make that different from issuing them one after another by hand.

A test can use a small Presenter subclass that records its calls. It should pin down that `requestMonthSchedule` makes exactly the three requests with the values of the example, and that `requestDaySchedule` makes only the list and card requests. A second case should call `forDate("2020-05-20")` and check that the new day reaches both day requests while clinic, dentist, range and `isCompletedEmr` stay the same and the original query still holds "2020-05-14".

@@ -5,7 +5,8 @@
  * this View and this Model as type arguments, so any implementation is tied to both. Calls go from
  * the Presenter to the Model, and results return to the View as data lists, payload-free success
  * callbacks or an error message. Methods without the public modifier are package-private, so only
- * code in this package can implement or call them.
+ * code in this package can implement or call them. ScheduleQuery holds the filters shared by the
+ * month counts, the day list and the appointment cards, so that one call can load them together.
  */
 package com.quaranix.module.appointment.ui.main;
 
@@ -34,6 +35,38 @@
 public interface AppointMainContract {
 
     /**
+     * One set of filters for the month counts, the day list and the appointment cards. startDate
+     * and endDate bound the month counts, date selects the day. All values are handed to the
+     * requests unchecked and unchanged.
+     */
+    final class ScheduleQuery {
+        final String clinicId;
+        final int dentistId;
+        final String startDate;
+        final String endDate;
+        final String date;
+        final int isCompletedEmr;
+
+        ScheduleQuery(String clinicId, int dentistId, String startDate, String endDate,
+                      String date, int isCompletedEmr) {
+            this.clinicId = clinicId;
+            this.dentistId = dentistId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.date = date;
+            this.isCompletedEmr = isCompletedEmr;
+        }
+
+        /**
+         * Returns the same filters for another day. The range of the month counts is kept, so a
+         * day in another month needs a new query.
+         */
+        ScheduleQuery forDate(String date) {
+            return new ScheduleQuery(clinicId, dentistId, startDate, endDate, date, isCompletedEmr);
+        }
+    }
+
+    /**
      * Screen-side callbacks: the return methods deliver loaded data, the on...Success methods
      * report a finished action without any payload, and onError carries only a message string.
      */
@@ -50,6 +83,8 @@
 
         /**
          * hasMore signals whether another page of the paged day list can still be requested.
+         * Request further pages with requestDayAppList; requestDaySchedule would load the cards
+         * again as well.
          */
         void returnDayAppList(List<AppIndexItemBean> dataList, boolean hasMore);
 
@@ -135,6 +170,16 @@
                                             int isCompletedEmr);
 
         /**
+         * Loads the month counts, the day list and the cards with the same filters. Use it when
+         * the clinic, the dentist, the month or the filter code changes.
+         */
+        void requestMonthSchedule(ScheduleQuery query, int pageNum, int pageSize) {
+            requestMonthTreatData(query.clinicId, query.dentistId, query.startDate, query.endDate,
+                    query.isCompletedEmr);
+            requestDaySchedule(query, pageNum, pageSize);
+        }
+
+        /**
          * Builds the adapter for the day's appointment items; it needs a Context, so the caller
          * supplies one when setting up the list.
          */
@@ -145,6 +190,16 @@
 
         abstract void requestAppCardDate(int dentistId, String clinicId, String date, int isCompletedEmr);
 
+        /**
+         * Loads the day list and the cards with the same filters and leaves the month counts
+         * alone. Use it when only the day changes; the paging applies to the day list.
+         */
+        void requestDaySchedule(ScheduleQuery query, int pageNum, int pageSize) {
+            requestDayAppList(query.dentistId, query.clinicId, pageNum, pageSize, query.date,
+                    query.isCompletedEmr);
+            requestAppCardDate(query.dentistId, query.clinicId, query.date, query.isCompletedEmr);
+        }
+
         abstract void requestClinicDoctorList(String clinicId);
 
         public abstract void requestCancelApp(int appId, String cause);
